LocalDataModule always takes its LocalDataProvider from the static accessor and every DAO from that provider. A component set up for a test or a demo therefore cannot run against a fake CallEventDao, for example, without writing a second module that repeats all the other bindings. Let whoever creates the module supply their own object for any of the eleven things it provides, and keep the normal source for everything they leave out. Creating the module without arguments must keep working and give the same objects as today, because the app component relies on it.

The module has eleven provider methods. One returns LocalDataProvider.getInstance(), and the other ten each return a getter call on the LocalDataProvider they receive. None of them has a branch, and the class takes no constructor arguments, so the source of every object is fixed when the module is written. Code that builds a component can decide whether to include the module, but it cannot influence what the module returns.

That hurts when a component should use the real wiring with one piece exchanged. A fake CallEventDao that records inserts is a typical case. Today this needs a separate module that declares the CallEventDao binding and also repeats the other ten, because including LocalDataModule beside it would give Dagger two bindings for the same type. Such a copy has to follow every DAO that is added here later.

The class is already suited to configuration. It is a concrete class with instance providers, so Dagger works through an instance and that instance may carry state. I therefore let the module hold a Replacements object, which has one nullable property for each provided type, and each provider method prefers its own property. The bindings, scopes and method signatures stay as they are, so the generated factories still call the same methods with the same arguments.

One alternative is to accept only a replacement LocalDataProvider. That needs a single changed return, but a test that wants one fake DAO would then have to fake the whole provider. The static getInstance accessor suggests that the provider is a singleton, so subclassing it is probably awkward. Another alternative is a map from Class to object. It is shorter, but it gives up compile-time checking and needs a cast in each method. Named nullable parameters let the compiler reject a DAO of the wrong type, and the call site reads clearly.

The constructor needs care. DaggerAppComponent calls new LocalDataModule() with no arguments, and Dagger can create a module by itself only if it finds a constructor without parameters. Kotlin would generate such a constructor if the single primary parameter had a default value. I prefer to write a secondary constructor() that delegates with an empty Replacements, because the requirement is then explicit in the source and does not hang on a language rule that a later extra parameter could quietly break.

With the no-argument constructor, all eleven properties are null. In provideCallEventDao, replacements.callEventDao is null, so the elvis operator evaluates localDataProvider.getCallEventDao() and returns its result, which is exactly what the present line returns. The same holds for LocalDataProvider.getInstance() in provideLocalDataProvider. The app component therefore gets the objects it gets now.

Now take LocalDataModule(LocalDataModule.Replacements(callEventDao = fakeCalls)). There is no way to express this today, and provideCallEventDao always returns the provider's own DAO. Under the new lines it returns fakeCalls and getCallEventDao() is never called, since the right side of the elvis operator is skipped. For the same module, contactMXDao is null, so provideContactMXDao still returns localDataProvider.getContactMXDao().

One limit deserves a comment in the code. Each DAO method takes LocalDataProvider as a parameter, so Dagger resolves the provider before it calls the method, even when the DAO itself is replaced. With only fakeCalls supplied, getInstance() still runs. Wrapping the parameter in dagger.Lazy would avoid that, but it would change all ten signatures for a benefit that only fakes need. Instead, the provider is replaceable as well, and the documentation of Replacements says to replace it when getInstance() must not run. A supplied provider also feeds every DAO that is not replaced, because Dagger passes that same object on to the DAO methods.

Caching needs no work. The provider methods keep their @AppScope annotation, so a supplied object is cached for the component just like a normal one. Some existing comments do need work. The class documentation says that Dagger can create the module because it has no constructor arguments, and the comment in provideLocalDataProvider says that Dagger caches whatever getInstance returns. Neither is accurate once replacements exist, so I reword both. The comment about DAO getters and the file header get the same qualification.

This does not by itself let the app component use a configured module, because the generated code there creates its own instance without arguments. A component that wants replacements has to accept a LocalDataModule through its own factory or builder, which a test component can do. It also remains to be checked whether other code calls LocalDataProvider.getInstance() directly, because such code would bypass a replacement.

A plain unit test can call the provider methods without Dagger. It should pin down that a replaced DAO is returned as the same instance and that its getter on the passed provider is not touched. It should also check that a DAO left out still comes from the passed provider, and that a supplied LocalDataProvider is returned by provideLocalDataProvider. Since the ten DAO methods are so alike, the test should cover each of them, because the likeliest mistake is a property paired with the wrong method. The compiler catches that through the types, except where two DAO types are related. A last check should create the module with no arguments, because Dagger depends on that constructor.

@@ -2,6 +2,8 @@
  * Exposes the local data layer to Dagger: one LocalDataProvider taken from its static accessor,
  * and each DAO read from that provider. Every provider here is app-scoped, so Dagger calls each
  * method at most once per app component and hands out the cached result afterwards.
+ * A module created with LocalDataModule.Replacements hands out the objects given there instead of
+ * the usual ones.
  */
 package com.evbelia.mobiledroid.di.global
 
@@ -23,17 +25,43 @@
 
 /**
  * Unlike HttpModule, this is a concrete class with instance providers, so Dagger needs an instance
- * of it. Because it has no constructor arguments, Dagger can create that instance itself.
+ * of it. Dagger can create that instance itself through the constructor without arguments, which
+ * replaces nothing. A component that needs other objects, such as fake DAOs in a test, has to be
+ * given a module created with [Replacements].
  */
 @Module
-class LocalDataModule {
+class LocalDataModule(private val replacements: Replacements) {
+
+        // Dagger only creates a module itself if it has a constructor without parameters.
+        constructor() : this(Replacements())
+
+        /**
+         * Objects to provide instead of the usual ones; whatever is null keeps its normal source.
+         *
+         * Dagger resolves LocalDataProvider before it asks for any DAO, even a replaced one. Set
+         * [localDataProvider] too if LocalDataProvider.getInstance must not run. DAOs that are not
+         * replaced are then read from the given provider.
+         */
+        class Replacements(
+            val localDataProvider: LocalDataProvider? = null,
+            val contactMXDao: ContactMXDao? = null,
+            val callEventDao: CallEventDao? = null,
+            val messageEventDao: MessageEventDao? = null,
+            val voiceMailDao: VoiceMailDao? = null,
+            val faxDao: FaxDao? = null,
+            val agentRoleDao: AgentRoleDao? = null,
+            val imGroupDao: IMGroupDao? = null,
+            val contactGroupDao: ContactGroupDao? = null,
+            val conferenceDao: ConferenceDao? = null,
+            val conferenceParticipantDao: ConferenceParticipantDao? = null
+        )
 
         @Provides
         @AppScope
         fun provideLocalDataProvider(): LocalDataProvider {
-            // Dagger does not construct the provider itself; it caches whatever getInstance
-            // returns for the lifetime of the app component.
-            return LocalDataProvider.getInstance()
+            // Dagger does not construct the provider itself; it caches the replacement or whatever
+            // getInstance returns for the lifetime of the app component.
+            return replacements.localDataProvider ?: LocalDataProvider.getInstance()
         }
 
         @Provides
@@ -41,61 +69,61 @@
         fun provideContactMXDao(localDataProvider: LocalDataProvider): ContactMXDao {
             // Each DAO provider takes LocalDataProvider as a parameter, so Dagger resolves
             // provideLocalDataProvider first. A DAO getter is called only when that DAO is first
-            // requested.
-            return localDataProvider.getContactMXDao()
+            // requested, and not at all if the DAO is replaced.
+            return replacements.contactMXDao ?: localDataProvider.getContactMXDao()
         }
 
         @Provides
         @AppScope
         fun provideCallEventDao(localDataProvider: LocalDataProvider): CallEventDao {
-            return localDataProvider.getCallEventDao()
+            return replacements.callEventDao ?: localDataProvider.getCallEventDao()
         }
 
         @Provides
         @AppScope
         fun provideMessageEventDao(localDataProvider: LocalDataProvider): MessageEventDao {
-            return localDataProvider.getMessageEventDao()
+            return replacements.messageEventDao ?: localDataProvider.getMessageEventDao()
         }
 
         @Provides
         @AppScope
         fun provideVoiceMailDao(localDataProvider: LocalDataProvider): VoiceMailDao {
-            return localDataProvider.getVoiceMailDao()
+            return replacements.voiceMailDao ?: localDataProvider.getVoiceMailDao()
         }
 
         @Provides
         @AppScope
         fun provideFaxDao(localDataProvider: LocalDataProvider): FaxDao {
-            return localDataProvider.getFaxDao()
+            return replacements.faxDao ?: localDataProvider.getFaxDao()
         }
 
         @Provides
         @AppScope
         fun provideAgentRoleDao(localDataProvider: LocalDataProvider): AgentRoleDao {
-            return localDataProvider.getAgentRoleDao()
+            return replacements.agentRoleDao ?: localDataProvider.getAgentRoleDao()
         }
 
         @Provides
         @AppScope
         fun provideImGroupDao(localDataProvider: LocalDataProvider): IMGroupDao {
-            return localDataProvider.getImGroupDao()
+            return replacements.imGroupDao ?: localDataProvider.getImGroupDao()
         }
 
         @Provides
         @AppScope
         fun provideContactGroupDao(localDataProvider: LocalDataProvider): ContactGroupDao {
-            return localDataProvider.getContactGroupDao()
+            return replacements.contactGroupDao ?: localDataProvider.getContactGroupDao()
         }
 
         @Provides
         @AppScope
         fun provideConferenceDao(localDataProvider: LocalDataProvider): ConferenceDao {
-            return localDataProvider.getConferenceDao()
+            return replacements.conferenceDao ?: localDataProvider.getConferenceDao()
         }
 
         @Provides
         @AppScope
         fun provideConferenceParticipantDao(localDataProvider: LocalDataProvider): ConferenceParticipantDao {
-            return localDataProvider.getConferenceParticipantDao()
+            return replacements.conferenceParticipantDao ?: localDataProvider.getConferenceParticipantDao()
         }
 }
